A waybill can be signed off, and the receiver can be texted about it, without anyone saying who signed. When the signer field is blank or only spaces and no signer has been picked, the confirm button sends an empty signer name to the server. The prefilled SMS then reads "…由代为签收…" with no name in it. Typed names also keep any stray spaces.

The screen should refuse both actions until a signer is typed or picked, tell the courier why, and use the name without surrounding spaces. A sign-off or notice that names nobody is worthless as proof of delivery.

The signer name comes from one place, `qianshouMan()`. It returns the typed text from `mEditQianshou` unless `StringUtils.isBlank` says it is blank, and otherwise returns the picker text in `mSelectQianshou`. That value is used as `custname` in the sign-off form built in `querenClick`. It is also spliced into the prefilled body in three places in `messageClick`. Nothing checks the result. If the courier never types or picks anyone, `querenClick` still disables the button, shows loading and uploads with an empty `custname`. `messageClick` opens the SMS app with a sentence that says the parcel was signed for by nobody.

Take two examples. First, the typed field holds three spaces and nothing was picked. Today `isBlank` rejects the spaces, the picker text is probably empty, and the form goes out with `custname` "". Under the new lines the same state shows the toast "请填写或选择签收人!" and returns before `querenBtn.setEnabled(false)`, so the button stays usable.

Second, the typed field holds "  前台 ". Today that exact string, spaces included, is sent and texted. Under the new lines `qianshouMan()` trims the typed value and returns "前台". The typed text still wins over the picker as before.

The guard goes in `querenClick` after the existing goods-slip check and before the button is disabled. It must come before the disable, because `loadFinish` is what normally re-enables the button, and it only runs when a request was actually made. If the early return came after the disable, the button would stay dead.

I check the trimmed result with `TextUtils.isEmpty`, which the file already uses in many places. Trimming inside `qianshouMan()` means the check and the value sent agree: a name that passes is exactly the name submitted. The picker branch is trimmed too, which is harmless for dictionary or contact names. If the layout gave `mSelectQianshou` literal placeholder text rather than a hint, that text would still pass the check, and I still need to confirm it is a hint.

For the SMS I considered adding the same guard in each of the three places the body is built. But those three blocks are already copies of one another, differing only in the target number and in passing `this` or `mContext` to `AccountManager.newInstance`. So I fold them into one private helper, `sendSignSms(phone)`, placed just before `messageClick`. The helper reads the signer once, refuses with the same toast when it is empty, and otherwise builds the same intent and body as today.

Inside the helper, `this` is the activity. Inside the dialog listener the old code needed `mContext` only because `this` was the listener, so calling the outer helper from there keeps the same context. `mContext` is probably the activity itself in `BaseActivity`, so the courier phone is unchanged.

The template-screen branches, taken when the online value is not "0", are left alone, because they never use the signer name. Each `messageClick` path keeps its order: no SMS numbers texts `model.getRecephone()`, one number is used directly, and several numbers go through the `callUtils` picker. I update the `messageClick` doc comment and the inline note about the body's contents so they name the helper and the new refusal.

A test should pin down several cases. With both signer views empty, or the typed one only whitespace, tapping confirm shows the toast, makes no `signForExpress` call and leaves the button enabled. With a padded typed name, the form's `custname` is trimmed. In `messageClick` with zero, one or several "0"-flagged numbers and no signer, no SMS intent starts. The same cases with a signer produce a body identical to today's apart from the trimmed name. A non-"0" number still opens `SmsTempleActivity` even when no signer is set.

@@ -398,6 +398,12 @@
                 }
             }
         }
+        // The signer is sent as custname; without one the sign-off would name nobody. The check
+        // comes before the button is disabled, because loadFinish only runs after a request.
+        if (TextUtils.isEmpty(qianshouMan())) {
+            ToastUtil.show("请填写或选择签收人!");
+            return;
+        }
         // Disabled to stop repeated submits; loadFinish enables it again once the request ends.
         querenBtn.setEnabled(false);
         Const.ResType = 0;
@@ -414,13 +420,15 @@
 
     /**
      * Typed text wins unless it is blank; otherwise the picker's text is used. Because
-     * onOptionsSelect writes both views, a fresh pick makes them equal.
+     * onOptionsSelect writes both views, a fresh pick makes them equal. Surrounding spaces are
+     * dropped, so the result is empty when neither view holds a name.
      */
     public String qianshouMan() {
-        if(!StringUtils.isBlank(mEditQianshou.getText().toString())){
-            return mEditQianshou.getText().toString();
+        String typed = mEditQianshou.getText().toString().trim();
+        if(!StringUtils.isBlank(typed)){
+            return typed;
         } else {
-            return mSelectQianshou.getText().toString();
+            return mSelectQianshou.getText().toString().trim();
         }
     }
 
@@ -614,29 +622,39 @@
         }
     }
     /**
+     * Opens the system SMS app for phone with the sign-off notice prefilled. The notice names the
+     * signer, so nothing is opened until a signer has been typed or picked.
+     */
+    private void sendSignSms(String phone) {
+        String signer = qianshouMan();
+        if (TextUtils.isEmpty(signer)) {
+            ToastUtil.show("请填写或选择签收人!");
+            return;
+        }
+        Uri smsToUri = Uri.parse("smsto:"+phone);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        intent.putExtra("sms_body", "【示例快递】您好，您的快件单号"+model.getOrderid()+"于"+gettimeToString(System.currentTimeMillis())+"由"+signer+"代为签收，如需帮助，请联系收派员"+AccountManager.newInstance(this).getPhone()+"。");
+        startActivity(intent);
+    }
+
+    /**
      * The path depends on the SMS list. With none, it texts the receiver's phone. With one, it
      * uses that number directly. With several, it asks the courier to pick one. An online value of
-     * "0" opens the system SMS app with a prefilled body; any other value opens the template
-     * screen.
+     * "0" opens the system SMS app with a prefilled body, but only once a signer is known; any
+     * other value opens the template screen.
      */
     @OnClick({R.id.message1, 2131296377})
     public void messageClick() {
         //没有可发短信的号码
         if (smsItems.size() == 0) {
             //短信
-            Uri smsToUri = Uri.parse("smsto:"+model.getRecephone());
-            Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-            intent.putExtra("sms_body", "【示例快递】您好，您的快件单号"+model.getOrderid()+"于"+gettimeToString(System.currentTimeMillis())+"由"+qianshouMan()+"代为签收，如需帮助，请联系收派员"+AccountManager.newInstance(this).getPhone()+"。");
-            startActivity(intent);
+            sendSignSms(model.getRecephone());
         } else if (smsItems.size() == 1) {
-            // The prefilled body gives the order id, the current time as "HH时mm分", the signer from
+            // sendSignSms fills in the order id, the current time as "HH时mm分", the signer from
             // qianshouMan and the courier's phone from AccountManager.
             if (smsItems.get(0).getItemValue().equals("0")) {
                 //短信
-                Uri smsToUri = Uri.parse("smsto:"+smsItems.get(0).getItemName());
-                Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                intent.putExtra("sms_body", "【示例快递】您好，您的快件单号"+model.getOrderid()+"于"+gettimeToString(System.currentTimeMillis())+"由"+qianshouMan()+"代为签收，如需帮助，请联系收派员"+AccountManager.newInstance(this).getPhone()+"。");
-                startActivity(intent);
+                sendSignSms(smsItems.get(0).getItemName());
             } else {
                 Intent intent = new Intent(mContext, SmsTempleActivity.class);
                 intent.putExtra("send_phone", smsItems.get(0).getItemName());
@@ -658,10 +676,7 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     if (smsItems.get(i).getItemValue().equals("0")) {
                         //短信
-                        Uri smsToUri = Uri.parse("smsto:"+smsItems.get(i).getItemName());
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                        intent.putExtra("sms_body", "【示例快递】您好，您的快件单号"+model.getOrderid()+"于"+gettimeToString(System.currentTimeMillis())+"由"+qianshouMan()+"代为签收，如需帮助，请联系收派员"+AccountManager.newInstance(mContext).getPhone()+"。");
-                        startActivity(intent);
+                        sendSignSms(smsItems.get(i).getItemName());
                     } else {
                         Intent intent = new Intent(mContext, SmsTempleActivity.class);
                         intent.putExtra("send_phone", smsItems.get(i).getItemName());
